The scheduled-travels screen does not follow the page the driver is on. The host title always reads as scheduled travels, even while the accepted-travels page is open, and returning to the screen or refreshing it shows that same text again. The tab labels also miss their selected and unselected colours when the screen first opens, and only get them once the driver changes tab. The title and both label colours should match the current page from the first display, after every tab change, on resume and on refresh, so the driver can tell which list is showing.

The screen has two pages, but only part of it knows which one is open. The tab listener changes label colours by position, while the host title is set to scheduled_travels_title in onActivityCreated, in onResume and in onRefresh, with no look at the pager in any of them. The listener itself never touches the title. A driver reading accepted travels therefore sees a heading that belongs to the other page.

The colour problem is one of ordering. The listener is attached to the tab layout before setupTabs runs, and setupTabs calls setupWithViewPager before it gives either tab a custom view. That library call creates the tabs and selects the pager's current one, so onTabSelected fires while getCustomView() is still null. Both of its branches are guarded on that being non-null, so the first selection does nothing, and nothing applies the colours afterwards.

Take a fresh opening at position 0. Under the present lines, onTabSelected gets position 0 with no custom view and skips, then the two layouts are inflated and keep whatever text colours they carry. The view tab_title never receives colorSeventh and text1 in the second tab never receives colorNinth until a change of tab occurs. If the layouts happen to hold suitable colours, nobody notices, but the screen then depends on two layout files agreeing with the listener.

Now take a swipe to position 1. Today the listener gives tab_title colorNinth and text1 colorSeventh, which is right, but the title stays at scheduled_travels_title. With the new lines the same swipe produces the same two colours and sets the title from accepted_travels. Swiping back to position 0 reverses the colours and returns the title to scheduled_travels_title.

I want a single method that takes a page position and brings everything depending on it into line: both labels and the title. The listener calls it with tab.getPosition(), and setupTabs calls it with the pager's current item once the custom views are in place. That second call closes the ordering gap, because by then there is something to colour. It also makes the separate title call in onActivityCreated redundant, so that one goes.

The obvious smaller fix is to attach the listener after setupTabs, or to attach the custom views earlier. The first does not help, since the initial selection would then pass with no listener at all. The second is not possible in this arrangement, because setupWithViewPager rebuilds the tabs from the adapter titles and would drop any view attached before it. Applying the state explicitly at the end is plain, and it does not rely on when the library chooses to report a selection.

I also consider keeping the colour work split between onTabSelected and onTabUnselected and only adding a title call. That leaves four nearly identical branches, and the initial state would need a fifth and sixth copy of them. Since a selection always determines the state of both tabs, recolouring both from onTabSelected is enough, and onTabUnselected can be empty with a comment that says why. Moving between two pages always ends in a selection, so no tab is left with the wrong colour.

The two tabs do not share a label id: the counter tab uses tab_title and the text tab uses android.R.id.text1. I keep that difference visible by passing the id in for each position instead of searching for whichever one exists. In the counter tab the listener only ever colours tab_title, and I preserve that exactly, so no other view in that layout gains a colour it does not have today. The colours themselves remain colorSeventh for selected and colorNinth for unselected.

The null check on the custom view has to survive. The early callback from setupWithViewPager still arrives before the layouts are attached, and it now goes through the shared method. The colouring step must return quietly there, while the title step can run at once because it needs only the position and the host. The title is then set a second time at the end of setupTabs with the same value, which is harmless.

For the position, the listener should trust the tab it is handed and not ask the pager. On a tap, the pager is moved by another listener on the same tab layout, and I do not want the result to depend on which of the two runs first. In onResume and onRefresh there is no tab in hand, so there I read viewPager.getCurrentItem(), which has settled by then. Both run after onActivityCreated has assigned the pager, as onRefresh only becomes reachable once the AppStateManager listener is set, and that happens after the assignment.

Resume is where the present behaviour would undo a fix made only in the listener. Suppose the driver is on position 1, leaves the app and returns: onResume sets scheduled_travels_title with no tab change to correct it afterwards. With the title taken from the current item, 1 gives accepted_travels and 0 gives scheduled_travels_title. The same holds for onRefresh, which keeps its null check on the host and still hides changePassLayout. Both keep their try blocks, so a failure is swallowed as it is now.

If the platform restores the pager to position 1 after the view is rebuilt, the pager reports that page and the tab layout turns it into a normal selection. By then the custom views exist, so the shared method colours both labels and sets the title. I see no need to save the position in the fragment as well, since a second record of it could disagree with the pager. The restore should still be tried on a device, because it probably also depends on how the host swaps its fragments.

Callers are unaffected in how they open the screen. They create it with the no-argument constructor and hand it to the host, as CancelResultCallback does under the name parent_scheduled_travels, and it still starts on the first page with the scheduled title. What they can notice is that the host title now changes while the fragment is open. I would check that no host code compares the title text to work out which screen is showing. I name the two positions as constants, because they now carry meaning in several methods, and I correct the comments that describe the tab setup, the title and the refresh.

A test should first open the screen and check, with no interaction, that tab_title has colorSeventh, text1 in the second tab has colorNinth and the title is the scheduled one. That case pins the ordering problem, which is the easiest part to break again. It should then move to position 1 by swipe and by tap, and expect the colours swapped and the accepted title both times. Finally, from position 1, it should run a pause and resume and call onRefresh, expecting the accepted title to remain and changePassLayout to be gone after the refresh.

@@ -2,8 +2,10 @@
  * Shows the scheduled-travels screen as a two-page pager. The first tab is titled with the stored
  * scheduled-travel count and the second with the accepted-travels label. onAttach caches the host
  * activity and onCreateView inflates the root view. onActivityCreated then finds the tab layout
- * and pager in that root, wires the tab colours, sets the title, registers with AppStateManager
- * and builds the tabs. Between onStart and onDestroy the fragment is on the default EventBus.
+ * and pager in that root, listens for tab selection, registers with AppStateManager and builds
+ * the tabs. The selected page decides the tab label colours and the host title, both when the
+ * tabs are first built and on every later selection. onResume and onRefresh restore the title of
+ * the current page. Between onStart and onDestroy the fragment is on the default EventBus.
  * There, "update_scheduled_travel_number" events rewrite the first tab, the adapter title and the
  * stored count.
  */
@@ -45,6 +47,12 @@
 {
 
 	/**
+	 * Page positions, in the order setupTabs adds the pages. The tabs use the same positions.
+	 */
+	private static final int PAGE_SCHEDULED = 0;
+	private static final int PAGE_ACCEPTED = 1;
+
+	/**
 	 * Set in onCreateView. onActivityCreated looks up the tab layout and pager inside it, so it
 	 * must already be inflated by then.
 	 */
@@ -74,13 +82,57 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		// setupWithViewPager rebuilds the tabs from the adapter titles, which is why the custom
-		// views are attached after it. getTabAt(0) and getTabAt(1) exist because exactly two pages
-		// were added.
+		// views are attached after it. Both tabs exist because exactly two pages were added.
 		tabLayout.setupWithViewPager(viewPager);
 
-		(tabLayout.getTabAt(0)).setCustomView(getLayoutInflater().inflate(LayoutIds.tab_counter, null));
-
-		(tabLayout.getTabAt(1)).setCustomView(getLayoutInflater().inflate(LayoutIds.tab_text, null));
+		(tabLayout.getTabAt(PAGE_SCHEDULED)).setCustomView(getLayoutInflater().inflate(LayoutIds.tab_counter, null));
+
+		(tabLayout.getTabAt(PAGE_ACCEPTED)).setCustomView(getLayoutInflater().inflate(LayoutIds.tab_text, null));
+
+		// The selection made inside setupWithViewPager came before the custom views existed, so
+		// its colours were skipped. Apply the current page again now that there are labels.
+		showSelectedPage(viewPager.getCurrentItem());
+
+	}
+
+	/**
+	 * Brings both tab labels and the host title in line with the given page. The label has a
+	 * different id in each tab layout: tab_title beside the counter, text1 in the plain text tab.
+	 */
+	private void showSelectedPage(int page) {
+
+		setTabLabelColor(PAGE_SCHEDULED, ViewIds.tab_title, page == PAGE_SCHEDULED);
+
+		setTabLabelColor(PAGE_ACCEPTED, android.R.id.text1, page == PAGE_ACCEPTED);
+
+		showPageTitle(page);
+
+	}
+
+	/**
+	 * Does nothing while the tab has no custom view, which is the case until setupTabs attaches it.
+	 */
+	private void setTabLabelColor(int position, int labelId, boolean selected) {
+
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+		if (tab == null || tab.getCustomView() == null)
+			return;
+
+		int color = ContextCompat.getColor(getContext(), selected ? ColorIds.colorSeventh : ColorIds.colorNinth);
+
+		((BoldTextView) tab.getCustomView().findViewById(labelId)).setTextColor(color);
+
+	}
+
+	/**
+	 * The accepted page is titled with its tab label, the first page with the screen title.
+	 */
+	private void showPageTitle(int page) {
+
+		getDrawerActivity().setTitleText(page == PAGE_ACCEPTED
+				? AndroidUtilities.getString(StringRes.accepted_travels)
+				: AndroidUtilities.getString(StringRes.scheduled_travels_title));
 
 	}
 
@@ -103,27 +155,13 @@
         (tabLayout = rootView.findViewById(ViewIds.tab_layout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    if (tab.getPosition() == 0)
-                        ((BoldTextView) tab.getCustomView().findViewById(ViewIds.tab_title)).setTextColor(ContextCompat.getColor(getContext(), ColorIds.colorSeventh));
-                }
-
-                if (tab.getCustomView() != null) {
-                    if (tab.getPosition() == 1)
-                        ((BoldTextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextColor(ContextCompat.getColor(getContext(), ColorIds.colorSeventh));
-                }
+                showSelectedPage(tab.getPosition());
             }
 
+            // The selection that follows recolours both tabs, so nothing is left to do here.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    if (tab.getPosition() == 0)
-                        ((BoldTextView) tab.getCustomView().findViewById(ViewIds.tab_title)).setTextColor(ContextCompat.getColor(getContext(), ColorIds.colorNinth));
-                }
-                if (tab.getCustomView() != null) {
-                    if (tab.getPosition() == 1)
-						((BoldTextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextColor(ContextCompat.getColor(getContext(), ColorIds.colorNinth));
-                }
+
             }
 
 			// Reselecting a tab leaves its colours unchanged.
@@ -131,8 +169,6 @@
 
 			}
 		});
-
-        getDrawerActivity().setTitleText(AndroidUtilities.getString(StringRes.scheduled_travels_title));
 
         // Must be assigned before setupTabs, which passes it to setAdapter and setupWithViewPager.
         viewPager = rootView.findViewById(ViewIds.view_pager);
@@ -190,7 +226,7 @@
 		// Failures are swallowed, so a missing toolbar or host leaves the screen as it is.
 		try {
 			getDrawerActivity().findViewById(ViewIds.toolbar).setVisibility(View.VISIBLE);
-			getDrawerActivity().setTitleText(AndroidUtilities.getString(StringRes.scheduled_travels_title));
+			showPageTitle(viewPager.getCurrentItem());
 			getDrawerActivity().setIconsVisible(false, false);
 		} catch (Exception e) {
 
@@ -235,14 +271,14 @@
 	}
 
 	/**
-	 * Called through the AppStateManager screen listener. It restores the title and hides the
-	 * host's changePassLayout, and any exception is swallowed.
+	 * Called through the AppStateManager screen listener. It restores the title of the current
+	 * page and hides the host's changePassLayout, and any exception is swallowed.
 	 */
 	@Override
 	public void onRefresh() {
 		try {
 			if (getDrawerActivity() != null) {
-				getDrawerActivity().setTitleText(AndroidUtilities.getString(StringRes.scheduled_travels_title));
+				showPageTitle(viewPager.getCurrentItem());
 				getDrawerActivity().changePassLayout.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
